Binding a downloaded voice album into its row is one long method that mixes the press background, click handling, edit-mode layout, album-type rules, texts and the more icon, and it repeats the show-or-hide code for the name line in each type branch. It is also fragile: an album type that is not a number throws while the row is being bound. Please rework the binding into clear separate steps, and treat an unreadable type like an empty one: cover voice type 0 and no name line. Everything else the row shows or does must stay as it is.

The override bindDownloadedHolder does everything for a voice row in one body. It turns off the cover's voice flag, builds the pressed background, wires the check box and the row click, applies the edit-mode layout, interprets the album type, fills the texts, sets up the more icon and fixes the divider height. None of these jobs has a name, so anyone who wants to change one rule has to find where it starts and ends inside the rest.

The part that really hurts is the album type. The present code turns an empty mAlbumType into 0 and hands anything else straight to Integer.parseInt. A string that is not an integer throws NumberFormatException in the middle of the bind. By then the click listeners and the edit-mode layout are already set, but the cover, title and count are not, and the exception leaves the bind method.

That failure is out of proportion to what the type is for. It only chooses a cover voice type and decides which text goes on the name line. The code already has a perfectly good answer for a type it has no rule for: the last branch sets voice type 0 and hides the line. An unreadable type belongs there as well, so the fallback is an existing appearance and not a new one.

Take the type "abc". Under the present lines TextUtils.isEmpty is false, parseInt runs and throws, and the row is left half bound. Under the new lines the parse step catches the NumberFormatException and returns 0, neither 27 nor 26 matches, the cover gets voice type 0, the name line is GONE, and the bind goes on to the cover picture, the title and the count.

Now take type "27" with the speaker description "Narrator". Today parseInt gives 27, the cover gets voice type 1, the description is not empty, and the name line shows "Narrator". With the new lines the same number comes back, the same voice type is set, and the same text reaches the name line through the shared helper. An author album of type "26" gets voice type 2 and its author in the same way.

I catch the exception in a small parsing method and not around the whole bind. A wide catch would hide faults in the cover, the texts or the listeners, and would still leave the row half filled. With the narrow one, only the conversion is forgiven. The empty check stays in front of parseInt, since an empty type is an expected value and should not cost an exception on every bind.

parseInt is strict, so the fallback covers more than plain words. A type with a space around it, such as " 27", and a number too large for an int both throw today and both become 0 now. I do not trim the string to rescue the first of these. Reading " 27" as 27 would be a new interpretation of the data, while treating it as unreadable stays within what is being asked.

The name line is the other awkward spot. Both the 27 and the 26 branch contain the same pair: set the text and show the view, or hide it. The last branch hides it once more. Moving that into one helper that takes the text, or null for no text, leaves each branch saying only what differs: the voice type and where the text comes from.

There is a trap in that merge. The speaker branch tests its text with StringUtil.isEmpty, while the author branch uses TextUtils.isEmpty. The two may not agree on every string; a project helper could well count more values as empty. So I keep the speaker's own test and pass null when it says empty, and let the helper apply the TextUtils check. The author text gets exactly the check it gets today, and neither branch quietly takes on the other's rule.

For the remaining work I split the method along the boundaries it already has: background, clicks, edit mode, type, details and more icon. The override stays the single entry point with the same signature, and it calls the steps in the order the statements run now. In particular, setNeedVoice(false) still comes before the voice type, and the more listener is still created after the title has been handled. That way I need not wonder whether any view cares about the sequence.

Pulling every edit-mode touch into one step is tempting, because the more icon's visibility also depends on editMode. I leave it with the icon's click listener, so that all of the icon's setup is in one place. The alternative would move a statement ahead of the type and text work for no gain. The divider height goes into the override itself, since a method for a single assignment would add nothing.

The steps are private instance methods. The click step needs mListener and the more step passes this to VoiceDownloadedMoreListener, which takes a VoiceDownloadedHolder, so they have to be members of this class. The holder and album stay final parameters where anonymous listeners capture them, along with editMode. The numbers 27 and 26 get named constants, so the type comparison reads as a rule and not as two bare literals.

A few comments have to follow the code. The one about the stored check status refers to clicks above it, which stops being a useful pointer once the clicks live in another method, so it speaks of the row's clicks instead. The remark that a non-numeric string throws becomes false and goes. The file's opening description should also say that an empty or non-numeric type shows no name line.

A test should bind albums with types "27", "26", "5", an empty string and "abc", and check the voice type and the visibility of the name line each time, expecting 1, 2, 0, 0 and 0. It should cover a 27 and a 26 album with no text, where the line is hidden. Binding "abc" to a row that has just shown a speaker is worth a case too: the line must disappear, and the title and count must be those of the new album.

@@ -1,7 +1,8 @@
 /*
  * Binds a downloaded voice album (VoiceAlbumInfo) into a row: cover, title, an optional speaker or
  * author line, the episode count with storage size, and a check box in edit mode. The album type
- * string sets the cover's voice type and decides which text fills the name line. A check-box click
+ * string sets the cover's voice type and decides which text fills the name line; an empty or
+ * non-numeric type shows no name line. A check-box click
  * or a row click sets the album's check status and calls the shared IItemClickListener. The more
  * icon opens the delete popup through VoiceDownloadedMoreListener.
  */
@@ -23,6 +24,10 @@
 
 class VoiceDownloadedHolder extends DownloadedHolder<VoiceAlbumInfo> {
 
+    // Album types that fill the name line: with the speaker description and with the author.
+    private static final int ALBUM_TYPE_SPEAKER = 27;
+    private static final int ALBUM_TYPE_AUTHOR = 26;
+
     VoiceDownloadedHolder(Context context, DownloadItemLayout view) {
         super(context, view);
     }
@@ -30,10 +35,25 @@
     @Override
     void bindDownloadedHolder(final DownloadedHolder holder, final VoiceAlbumInfo data, final boolean editMode) {
         holder.mIvCover.setNeedVoice(false);
+        bindRowBackground(holder);
+        bindAlbumClicks(holder, data, editMode);
+        bindAlbumEditMode(holder, data, editMode);
+        bindAlbumType(holder, data);
+        bindAlbumDetails(holder, data);
+        bindMoreIcon(holder, data, editMode);
+        holder.mDivider.getLayoutParams().height = DIVIDER_HEIGHT;
+    }
+
+    /** Gives the row a grey background while it is pressed. */
+    private void bindRowBackground(DownloadedHolder holder) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[] {android.R.attr.state_pressed},
                 new ColorDrawable(Color.parseColor("#f3f3f3")));
         holder.itemView.setBackgroundDrawable(drawable);
+    }
+
+    /** Wires the check box and the row to the album's check status and the shared listener. */
+    private void bindAlbumClicks(final DownloadedHolder holder, final VoiceAlbumInfo data, final boolean editMode) {
         holder.mCheckBox.setOnActionClickedListener(new ThreeStateCheckBox.OnActionClickedListener() {
             @Override
             public void onActionClicked(boolean isChecked) {
@@ -64,9 +84,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
-        // Shows the album's stored status, which includes any value set earlier by the clicks
-        // above.
+    /** Shows the check box and makes room for it in edit mode, and hides it otherwise. */
+    private void bindAlbumEditMode(DownloadedHolder holder, VoiceAlbumInfo data, boolean editMode) {
+        // Shows the album's stored status, which includes any value set earlier by the row's
+        // clicks.
         holder.mCheckBox.setCheckStatus(data.getCheckedStatus());
         if (editMode) {
             // Moves the content right by dp_36 so the visible check box does not overlap it.
@@ -75,36 +98,48 @@
             holder.mLlContent.setTranslationX(0.0F);
         }
         holder.mCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
 
-        // An empty type becomes 0 and falls to the last branch. A non-numeric string throws
-        // NumberFormatException.
-        int type = TextUtils.isEmpty(data.mAlbumType)
-                ? 0 : Integer.parseInt(data.mAlbumType);
+    /** Sets the cover's voice type and the name line from the album type. */
+    private void bindAlbumType(DownloadedHolder holder, VoiceAlbumInfo data) {
+        int type = parseAlbumType(data.mAlbumType);
         // Type 27 gives cover voice type 1 with the speaker description, and type 26 gives 2 with
         // the author. Any other value gives 0 and hides the name line. Either text line is hidden
         // when its text is empty.
-        if (type == 27) {
+        if (type == ALBUM_TYPE_SPEAKER) {
             holder.mIvCover.setVoiceType(1);
             String desc = data.getAlbumSpeakerDesc();
-            if (!StringUtil.isEmpty(desc)) {
-                holder.mTvName.setText(desc);
-                holder.mTvName.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvName.setVisibility(View.GONE);
-            }
-        } else if (type == 26) {
+            bindNameLine(holder, StringUtil.isEmpty(desc) ? null : desc);
+        } else if (type == ALBUM_TYPE_AUTHOR) {
             holder.mIvCover.setVoiceType(2);
-            if (!TextUtils.isEmpty(data.getTingAuthor())) {
-                holder.mTvName.setText(data.getTingAuthor());
-                holder.mTvName.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvName.setVisibility(View.GONE);
-            }
+            bindNameLine(holder, data.getTingAuthor());
         } else {
             holder.mIvCover.setVoiceType(0);
+            bindNameLine(holder, null);
+        }
+    }
+
+    /** Returns the album type as a number, or 0 when it is empty or not a number. */
+    private static int parseAlbumType(String albumType) {
+        try {
+            return TextUtils.isEmpty(albumType) ? 0 : Integer.parseInt(albumType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows the given text on the name line, or hides the line when there is none. */
+    private void bindNameLine(DownloadedHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
             holder.mTvName.setVisibility(View.GONE);
+        } else {
+            holder.mTvName.setText(name);
+            holder.mTvName.setVisibility(View.VISIBLE);
         }
+    }
 
+    /** Fills the cover picture, the title and the count line, and hides the status views. */
+    private void bindAlbumDetails(DownloadedHolder holder, VoiceAlbumInfo data) {
         holder.mIvCover.setVisibility(View.VISIBLE);
         Util.setCover(holder.mIvCover,data.mCoverPic);
         if (TextUtils.isEmpty(data.mAlbumName)) {
@@ -118,13 +153,14 @@
         // The count, the 集 suffix and four spaces, then storageSpace as formatted by
         // Util.fastFileSizeToM. For example, a count of 12 starts the text with "12集".
         holder.mTvCount.setText(data.count + "集" + "    " + Util.fastFileSizeToM(data.storageSpace));
+    }
 
+    /** Shows the more icon outside edit mode and lets it open the delete popup. */
+    private void bindMoreIcon(DownloadedHolder holder, VoiceAlbumInfo data, boolean editMode) {
         // Hidden but still laid out in edit mode, so the row keeps its width.
         holder.mIvMore.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         // A new listener is built on every bind and holds this album and this holder for the popup
         // and its delete callback.
         holder.mIvMore.setOnClickListener(new VoiceDownloadedMoreListener(this, data, holder));
-
-        holder.mDivider.getLayoutParams().height = DIVIDER_HEIGHT;
     }
 }
